The full comment list screen for a product gives no clue when it opens in the wrong state. A launch intent without extras fails with a bare null pointer exception. A missing type or spuId silently becomes 0, and an unmapped type silently gets the 短评 title. Nothing records whether the comment list fragment was created or reused, or whether its transaction may be lost on restore. Make a launch traceable in the log from the starter call to the fragment transaction, with the suspicious cases standing out. Titles, defaults, exceptions and fragment handling must stay as they are.

This screen is driven entirely by two integers, type and spuId. They are packed into extras by startProductAllCommentActivity and read back in initData. Everything after that depends on them, because the title compares type with 6 and the fragment is built from both values. When either integer is wrong, the screen still opens in most cases and simply shows the wrong thing. At present none of the steps I am looking at writes a log line, so the wrong value cannot be traced to the step where it appeared.

The first weak point is the read of the extras. The expression intent.extras!! throws a NullPointerException when the intent has no extras, and the exception says nothing about which extras were expected. If the bundle exists but a key is absent, getInt returns the default 0 and execution continues. The existing comment already admits that this leaves type unmapped. A reader of the log should be able to tell an absent key from a caller that really passes 0, and today these two cases look identical.

The second weak point is the remapping. A type of 4 becomes 6 and a type of 5 becomes 7, and the result overwrites the incoming value in the type field. A later look at type therefore cannot tell whether the launch asked for 4 or directly for 6. I want to keep the requested value in a local variable long enough to log both sides of the mapping on one line, together with mSpuId.

The third weak point is the title. The condition is type == 6, so every other value gets 短评, including 0 and anything the mapping does not handle. HotPostListAdapter passes its adapterType straight into the starter, so the set of values that arrive here is decided outside this activity. I do not want to reject unknown values, since some of them may be deliberate. A warning that names the type and the spuId is enough to make the fallback noticeable.

For the logging itself I choose LogUtils, because it comes from the same utility library as ActivityUtils, which already starts this activity. It has tagged variants for the debug, warning and error levels, so it needs only one new import and no wrapper. Whether release builds print these lines is probably decided where the application configures that library, and that should be checked before anyone relies on the output in production. The messages contain only the two integers, extra keys and fragment tags, so no comment text ends up in the log.

All lines share one private constant in the companion object, so that a single filter shows the starter call and the activity side together. I name it LOG_TAG rather than TAG, because the base class may well have a member called TAG, and an inherited member could then be picked up instead of the companion constant. Since the constant is private, nothing is added for callers to use.

The levels carry meaning. The ordinary course of a launch, namely the starter call, the mapping result and the choice between a new and a reused fragment, goes to debug. Missing keys, a type that is neither 6 nor 7 and a transaction committed with possible state loss go to warning, because the screen continues but may be wrong. Missing extras go to error, because the activity is about to fail. Logging everything at one level would be simpler, but it would bury the few lines that matter.

The case without extras needs care, because the failure itself must not change. I read intent.extras into a local variable, log the error if it is null, and then apply the same non-null assertion to that variable. The NullPointerException is still thrown at the same step, only now it is preceded by a message that names type and spuId. Calling finish() instead would be gentler on the user, but it would be a change of behaviour and would hide a broken caller. I leave that decision alone.

For missing keys I check containsKey on the bundle for both names and log one warning that lists whichever are absent. Comparing the results with 0 would not work, since 0 is also a value that a caller can pass. The reads keep their default of 0, so the check only reports and does not influence what the activity holds.

In bindChildFragment the useful question is why a fragment was created when one was expected to be reused. The lookup depends on fragmentTag, so when mFragment is null I log that tag along with the tags already in the fragment manager. On a first launch this list is normally empty. After a recreation, a list with a different tag points directly at a type or spuId that changed. When a fragment is found, the log says so. In the last step, the branch that calls commitAllowingStateLoss gets a warning, because it is the one path where the fragment change can later be missing after a restore.

Two inputs show the difference. With type 4 and spuId 12, the present code sets type to 6, shows 听友精评 and logs nothing. Afterwards the title is the same, and the log contains type=4, spuId=12 from the starter and then "type 4 -> 6, spuId=12" from initData, without a warning about keys or title. With extras that hold only spuId 12, type is 0 today and the title silently becomes 短评. Afterwards both results are unchanged, but one warning lists [type] as absent and a second one says that type=0 is neither 6 nor 7.

A test should mostly pin down what must not move. Types 4 and 5 still end as 6 and 7, a type of 6 still yields 听友精评 while 0 yields 短评, and an intent without extras still throws NullPointerException. On the logging side, it is worth checking that a complete launch with type 5 produces no missing-key or title warning, and that an explicit type of 0 triggers the title warning but not the missing-key one. That last pair is the distinction the present code loses.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.syvonor.hearing.base.BaseNewActivity
@@ -27,10 +28,20 @@
     private var mSpuId: Int? = null
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter follows a launch from the
+         * starter call to the fragment transaction.
+         */
+        private const val LOG_TAG = "ProductAllComment"
+
         fun startProductAllCommentActivity(
             type: Int,
             spuId: Int
         ) {
+            LogUtils.dTag(
+                LOG_TAG,
+                "startProductAllCommentActivity: type=$type, spuId=$spuId"
+            )
             // This method always supplies both extras that initData later reads with a non-null
             // assertion.
             ActivityUtils.startActivity(
@@ -54,10 +65,27 @@
     }
 
     private fun initData() {
-        // Throws if the activity is started without any extras; a missing key instead defaults to
-        // 0, which leaves type unmapped.
-        val bundle = intent.extras!!
-        type = bundle.getInt("type", 0)
+        val extras = intent.extras
+        if (extras == null) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "initData: launch intent has no extras, type and spuId cannot be read"
+            )
+        }
+        // Throws if the activity is started without any extras; a missing key is only logged and
+        // defaults to 0, which leaves type unmapped.
+        val bundle = extras!!
+        // Checked by key, because 0 is also a value that a caller can pass.
+        val missingKeys = listOf("type", "spuId").filterNot { bundle.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "initData: extras lack $missingKeys, using 0 instead"
+            )
+        }
+        // Kept apart from type, so that the log can show both sides of the remapping.
+        val requestedType = bundle.getInt("type", 0)
+        type = requestedType
         /**
           4 -> 6（听友精评）
           5 -> 7
@@ -68,6 +96,10 @@
           type = 7
       }
         mSpuId = bundle.getInt("spuId", 0)
+        LogUtils.dTag(
+            LOG_TAG,
+            "initData: type $requestedType -> $type, spuId=$mSpuId"
+        )
     }
 
     private fun initTopBar() {
@@ -77,6 +109,13 @@
                 finish()
             }
         })
+        if (type != 6 && type != 7) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "initTopBar: type=$type is neither 6 nor 7, " +
+                        "falling back to title 短评, spuId=$mSpuId"
+            )
+        }
         // Any type other than 6, including an unmapped 0, gets the second title.
         binding.bar.title = if (type == 6) "听友精评" else "短评"
     }
@@ -91,9 +130,20 @@
 
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (mFragment == null) {
+            // The tags already present show whether a restored fragment was missed because type
+            // or spuId differs.
+            val existingTags = fragmentManager.fragments.map { it.tag }
+            LogUtils.dTag(
+                LOG_TAG,
+                "bindChildFragment: creating $fragmentTag, existing tags=$existingTags"
+            )
             mHearSquareLastNewFragment = HearSquareLastNewFragment.newInstance(type!!, mSpuId!!)
             fragmentTransaction.replace(R.id.fragment_container_view, mHearSquareLastNewFragment, fragmentTag)
         } else {
+            LogUtils.dTag(
+                LOG_TAG,
+                "bindChildFragment: reusing $fragmentTag"
+            )
             fragmentTransaction.show(mFragment)
             // 再隐藏其他的Fragment
 
@@ -111,6 +161,11 @@
         if (!fragmentManager.isStateSaved) {
             fragmentTransaction.commit()
         } else {
+            LogUtils.wTag(
+                LOG_TAG,
+                "bindChildFragment: state already saved, " +
+                        "$fragmentTag may be lost on restore"
+            )
             fragmentTransaction.commitAllowingStateLoss()
         }
         mHearSquareLastNewFragment.setLoveType(1)
